For an inquiry with several packages, this query only lists the packages that the supplier's chosen quotation already has rows for. Packages the supplier has not quoted yet do not appear at all. When the quotation has no package rows, the list comes back empty, even though the inquiry's packages and other suppliers' current extremes are known. A supplier screen built on this cannot show what is still open to quote.

The response should list every inquiry package. Quoted packages should stay first and keep their current content. Unquoted packages should follow, with no own amount but with the initial package total and any lowest, highest and best figures from other valid quotations.

Today the method first resolves the quotation, falling back to the supplier's newest current valid one when needed. It then loads the inquiry header and the inquiry's packages, which are the rows from `selectInquiryItemByInquiryId`, and the chosen quotation's package rows from `selectByQuotationId`. If the quotation has no package rows, it returns straight away with a success code, the description "此执行单暂无报价" and an empty list.

Otherwise it scans the package rows of all current valid quotations on the inquiry. That scan fills `pkgLowestAmountMap` and `pkgHighestAmountMap` by inquiry package id. The assembly loop then walks the quotation's own rows and emits one `QuotationPackageBO` per row that matches an inquiry package. The loop is driven only by the supplier's rows, so an inquiry package the supplier never touched has no entry in the output.

That is the gap. The inquiry packages are already loaded, and the extremes from every supplier's valid quotations are already computed. Yet a supplier who has quoted one package of a three-package inquiry sees one package. A supplier who has quoted nothing sees none. The extremes for the untouched packages are computed and then thrown away. Listing them costs almost nothing, because the data is already in hand.

I want the response to cover every inquiry package. To keep existing consumers stable, the quoted packages should come out exactly as today, in the same order as the quotation rows and with the same fallback rules. The unquoted packages should be appended after them. Putting them at the end means anyone who reads the list positionally or only looks at the first entries still sees the same leading data.

The early return for an empty row list has to go, because otherwise a supplier with no rows would still get nothing. I replace it with a flag, `hasQuotedPkg`, that remembers whether rows existed. The final description uses that flag: "此包报价信息查询成功" when rows existed and "此执行单暂无报价" when they did not. Both descriptions and the success code are therefore unchanged for the two cases that existed before; only the list content grows. Because the assembly loop iterates the row list, I normalise a null result to an empty list before it is used. An empty list simply makes the loop a no-op. As a side effect, the extremes query now also runs when the supplier has no rows, which is exactly what supplies the figures for its unquoted packages.

To know which inquiry packages are already covered, I keep a set of listed package ids. The assembly loop adds `dIqrQuotationPkgPO.getInquiryPkgId()` right after each entry is added. Afterwards a second loop walks the inquiry packages and skips any id already in the set. It also skips a null id, which could neither match a quotation row nor key the maps meaningfully. Each appended id goes into the set too, so an inquiry package id that repeats among the inquiry rows yields only one entry. That mirrors the existing `break` after the first match. The maps key on `String`, and the quotation rows' ids go into them, so I type the set as `Set<String>`. The inquiry package id is compared with `equals` against that field and passed straight into the same BO setters, so it is probably a `String` as well. This needs `HashSet` and `Set` imports.

I considered rewriting the main loop to iterate inquiry packages and look up the supplier's row for each. That would be tidier, but it changes the order of the quoted entries and would emit one entry per inquiry row rather than per quotation row. It also risks subtly altering the fallback logic that uses the row's own amount when the maps have nothing. Leaving that loop intact and appending afterwards keeps every existing field value identical for quoted packages.

For the appended entries I write a private builder, `buildUnquotedPackage`, next to the endpoint. It fills the same descriptive fields as the quoted path: inquiry id, package id, the package id as order number, the create date formatted the same way, and the initial `pkgTotalAmount` via `MoneyUtils.Long2BigDecimal`. Lowest and highest are set only when the respective map has a value. The best figure follows the existing business rule: the highest when `getBusiType()` equals "2", the lowest otherwise. It is set only when that value exists. The supplier id and name come from the chosen quotation so the entry is attributable.

I deliberately leave the last quote amount, quotation id, detail number, submit time and last quote date unset. The supplier has no quotation row for the package, so those fields are absent rather than invented, and their absence is how a consumer tells quoted from unquoted packages. The quoted path falls back to the row's own amount when the maps are empty. An unquoted package has no own amount, so its extremes simply stay null when no other valid quotation covers it.

Amount conversion in the quoted path is wrapped in a try that ends the request with "金额转化异常" and keeps already-built entries. The builder calls the same `Long2BigDecimal`, so I declare it `throws Exception` and wrap each call the same way, returning the same error code, description and partly filled list. That also keeps compilation safe whether or not the utility declares a checked exception. The earlier guard for an inquiry with no packages still returns its error before any of this. The delay and date fields are still set before the package handling, so every later response carries them as before.

Take an example. An inquiry has packages P1 and P2 and a business type other than "2". The supplier's chosen quotation has one row for P1 with amount 10000. The scan finds P1 at 10000 and 8000 and P2 at 5000 from another supplier. Today the list holds one entry for P1: last quote amount from 10000, lowest from 8000, highest from 10000, best from 8000. The description is "此包报价信息查询成功". With the change, that P1 entry is unchanged. A second entry for P2 follows, with lowest, highest and best all converted from 5000, no last quote amount and no quotation id, and the description stays the same.

A second example uses the same inquiry, but the supplier's quotation has no rows at all. Today the response is success, "此执行单暂无报价", and an empty list. With the change it is still success and still "此执行单暂无报价", but the list now carries P1 with extremes from 8000 and P2 with extremes from 5000. Neither entry has an own amount.

The header comment claims only matched quotation packages become entries, so I extend it to describe the appended unquoted entries. The comment on the removed early return no longer applies. The closing comment about success with an empty list becomes false, because the list is empty now only if the inquiry had packages whose ids were all null. I reword it to say the description reflects whether the quotation had rows.

Tests should pin down several things. Quoted entries keep their order and values. Unquoted packages are appended with null own-amount fields. Unquoted packages take the best figure from the highest map for business type "2" and from the lowest map otherwise. They stay without extremes when no valid quotation covers them. A duplicated inquiry package id yields one entry. An empty or null row list still gives "此执行单暂无报价" but now with all inquiry packages listed.

@@ -5,8 +5,10 @@
  * supplier's newest current valid quotation for the same inquiry. It then scans the package rows
  * of all current valid quotations on the inquiry to find each package's lowest and highest amount.
  * Each package of the chosen quotation that matches an inquiry package becomes one
- * QuotationPackageBO holding its own amount beside those extremes. Every failure returns an error
- * code with an empty or partly filled package list.
+ * QuotationPackageBO holding its own amount beside those extremes. Inquiry packages the supplier
+ * has not quoted follow as entries without an own amount, carrying the initial package total and
+ * whatever extremes the other valid quotations give. Every failure returns an error code with an
+ * empty or partly filled package list.
  */
 package com.zenronix.enquiry.service.busi.impl.quote;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -157,15 +161,13 @@
         }
         //查询报价单中对应包信息
         List<DIqrQuotationPkgPO> dIqrQuotationPkgPOList = dIqrQuotationPkgMapper.selectByQuotationId(dIqrQuotationPO.getQuotationId());
-        //判断本次报价中是否存在包的报价信息
-        if (CollectionUtils.isEmpty(dIqrQuotationPkgPOList)) {
-            // A quotation with no package rows is a success with an empty list, not an error.
-            rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-            rspBO.setRespDesc("此执行单暂无报价");
-            rspBO.setPackageList(quotePackageList);
-            log.info("出参数据信息：rspBO=" + rspBO.toString());
-            return rspBO;
-        }
+        //判断本次报价中是否存在包的报价信息，无报价时仍返回执行单中的全部包信息
+        if (dIqrQuotationPkgPOList == null) {
+            dIqrQuotationPkgPOList = new ArrayList<DIqrQuotationPkgPO>();
+        }
+        // A quotation with no package rows is still a success; only the description differs and
+        // every inquiry package is listed as unquoted.
+        boolean hasQuotedPkg = !dIqrQuotationPkgPOList.isEmpty();
 
         //查询采购单下最小报价包 ,最大报价包
         DIqrQuotationPkgPO qryQuotationPkgPO = new DIqrQuotationPkgPO();
@@ -211,6 +213,8 @@
         log.info("报价包信息：pkgLowestAmountMap="+ JSON.toJSONString(pkgLowestAmountMap));
         log.info("报价包信息：pkgHighestAmountMap="+ JSON.toJSONString(pkgHighestAmountMap));
 
+        // Inquiry package ids already present in the list, so unquoted packages are appended once.
+        Set<String> listedPkgIds = new HashSet<String>();
         //价格信息组装
         for (DIqrQuotationPkgPO dIqrQuotationPkgPO : dIqrQuotationPkgPOList) {
             // Each quotation package row is matched against the inquiry packages by package id;
@@ -285,6 +289,7 @@
                     // of the chosen quotation.
                     quotationPackageBO.setLastTimeQuoteDate(dIqrQuotationPO != null ? DateUtils.dateToStr(dIqrQuotationPO.getQuotationSubmitTime(),"yyyy-MM-dd HH:mm:ss") : null);
                     quotePackageList.add(quotationPackageBO);
+                    listedPkgIds.add(dIqrQuotationPkgPO.getInquiryPkgId());
                     // Stopping at the first match means a package id repeated among the inquiry
                     // packages still yields only one entry per quotation row.
                     break;
@@ -293,13 +298,67 @@
 
         }
 
-        // Success is reported even when no quotation row matched an inquiry package and the list
-        // is empty.
+        //补充本供应商尚未报价的包，最低、最高报价取其他有效报价
+        for (DIqrInquiryMateItemPO dIqrInquiryMateItemPO : dIqrInquiryMateItemPOList) {
+            String inquiryPkgId = dIqrInquiryMateItemPO.getInquiryPkgId();
+            if (inquiryPkgId == null || listedPkgIds.contains(inquiryPkgId)) {
+                continue;
+            }
+            try {
+                quotePackageList.add(buildUnquotedPackage(dIqrInquiryMateItemPO, dIqrInquiryMatePO, dIqrQuotationPO,
+                        pkgLowestAmountMap, pkgHighestAmountMap));
+            } catch (Exception e) {
+                log.error("金额转化异常", e);
+                rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                rspBO.setRespDesc("金额转化异常");
+                rspBO.setPackageList(quotePackageList);
+                log.info("出参数据信息：rspBO=" + rspBO.toString());
+                return rspBO;
+            }
+            listedPkgIds.add(inquiryPkgId);
+        }
+
+        // Success is reported whenever the inquiry has packages; the description tells whether
+        // the chosen quotation had any package rows at all.
         rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-        rspBO.setRespDesc("此包报价信息查询成功");
+        rspBO.setRespDesc(hasQuotedPkg ? "此包报价信息查询成功" : "此执行单暂无报价");
         rspBO.setPackageList(quotePackageList);
         log.info("出参数据信息：rspBO=" + rspBO.toString());
         return rspBO;
     }
 
+    /**
+     * 组装本供应商尚未报价的包信息：包初始总金额取执行单包金额，最低、最高及最优报价取全部有效报价，
+     * 无有效报价时不设置；上次报价金额、报价单及报价时间均不设置
+     */
+    private QuotationPackageBO buildUnquotedPackage(DIqrInquiryMateItemPO dIqrInquiryMateItemPO, DIqrInquiryMatePO dIqrInquiryMatePO,
+                                                    DIqrQuotationPO dIqrQuotationPO, Map<String,Long> pkgLowestAmountMap,
+                                                    Map<String,Long> pkgHighestAmountMap) throws Exception {
+        QuotationPackageBO quotationPackageBO = new QuotationPackageBO();
+        quotationPackageBO.setInquiryId(dIqrInquiryMateItemPO.getInquiryId());
+        quotationPackageBO.setInquiryPkgId(dIqrInquiryMateItemPO.getInquiryPkgId());
+        quotationPackageBO.setPkgOrderNo(dIqrInquiryMateItemPO.getInquiryPkgId());
+        quotationPackageBO.setPkgCreateDate(DateUtils.dateToStr(dIqrInquiryMateItemPO.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
+        //包初始总金额
+        quotationPackageBO.setPkgTotalAmount(MoneyUtils.Long2BigDecimal(dIqrInquiryMateItemPO.getPkgTotalAmount()));
+        Long lowestAmount = pkgLowestAmountMap.get(dIqrInquiryMateItemPO.getInquiryPkgId());
+        Long highestAmount = pkgHighestAmountMap.get(dIqrInquiryMateItemPO.getInquiryPkgId());
+        //最低报价信息
+        if (lowestAmount != null) {
+            quotationPackageBO.setLowestQuoteAmount(MoneyUtils.Long2BigDecimal(lowestAmount));
+        }
+        //最高报价信息
+        if (highestAmount != null) {
+            quotationPackageBO.setHighestQuoteAmount(MoneyUtils.Long2BigDecimal(highestAmount));
+        }
+        //最优报价信息：业务类型为2时最优价格为最高价，其他业务类型最优价格为最低价
+        Long mostAmount = "2".equals(dIqrInquiryMatePO.getBusiType()) ? highestAmount : lowestAmount;
+        if (mostAmount != null) {
+            quotationPackageBO.setMostQuoteAmount(MoneyUtils.Long2BigDecimal(mostAmount));
+        }
+        quotationPackageBO.setSupplierId(dIqrQuotationPO.getSupplierId());
+        quotationPackageBO.setSupplierName(dIqrQuotationPO.getSupplierName());
+        return quotationPackageBO;
+    }
+
 }
